On logout, the my tab is meant to close both the video player and the order screen. If the video player cannot be looked up or closed, the order screen is left open, so a logged-out user can still be looking at the previous account's orders. A problem with one screen should not stop the other from being closed, and failures should still be printed, not thrown.

When a `LoginStateEvent` arrives and `AccountCentre` says nobody is logged in, the handler closes two screens inside one `try`. It first resolves `VideoPlayActivity` through `Class.forName` and finishes it, then finishes `MyBuyActivity`. Because both steps share a single `catch (Exception e)`, anything thrown in the first step jumps past the second. The comment there promises that the rest of the handler is unaffected by a failed lookup, but closing the order screen is part of that rest, and it is exactly what gets lost.

Take a build where the name `com.ralbetec.jalnoren.android.videoplay.VideoPlayActivity` does not resolve. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and `finishActivity(MyBuyActivity.class)` never runs, so an open order list stays up after logout. With the two closings separated, the same exception is printed inside the video player step, control returns to the handler, and the order screen is finished. If the lookup succeeds and neither call throws, both versions finish the player first and the order screen second, so the ordinary logout behaves as it does now.

I give each screen its own small private method with its own `try`. Swapping the two calls would be shorter, but it only turns the dependency round: a failure while closing the order screen would then keep the player open. A `finally` block would run the second call, yet an exception from that call would need yet another `catch` to stay contained. One shared helper that takes a class does not fit well either, because the step most likely to fail is the lookup by name, and that happens before there is any class to pass. Replacing the string with a direct class reference is not something I want to do here; the player probably lives in another module, which would explain why it is looked up by name.

The containment stays as wide as before. Each method catches `Exception` and prints it, so nothing that was swallowed earlier now escapes to EventBus, and an `Error` still passes through as it does today. If both closings fail, two traces are printed where only the first appeared before, which is more useful when tracing a logout problem. I carry the read of `MyBuyActivity.DEFAULT_STATE` along unchanged, since tidying it is a separate matter. The comment in the handler has to change too, so that it describes two independent closings.

A test should pin the failing case: while logged out, with the player class unresolvable, the handler must still ask for `MyBuyActivity` to be finished exactly once and must not throw. A second case should make finishing the player throw and expect the same result. It is also worth checking that a login event with a user present closes neither screen, and that a normal logout closes both in the present order. The static calls probably need a mocking tool that can intercept them.

@@ -588,6 +588,31 @@
     }
 
     /**
+     * The video player is looked up by class name; a failed lookup or close is caught and printed,
+     * so the caller carries on.
+     */
+    private void closeVideoPlayer() {
+        try {
+            Class mClass = Class.forName("com.ralbetec.jalnoren.android.videoplay.VideoPlayActivity");
+            com.ralbetec.android.modulebase.library.BaseApplication.finishActivity(mClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the order list; a failure is caught and printed, so the caller carries on.
+     */
+    private void closeOrderScreen() {
+        try {
+            int code = MyBuyActivity.DEFAULT_STATE;
+            com.ralbetec.android.modulebase.library.BaseApplication.finishActivity(MyBuyActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so it may touch views; any running pull-to-refresh ends first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -601,18 +626,11 @@
         if (mIsVisible && isVisible()) {
             isBannerShown(false);
         }
-        // On logout, screens tied to the account are closed. The video player is looked up by
-        // class name, and a failed lookup or close is caught and printed, so the rest of the
-        // handler is unaffected.
+        // On logout, screens tied to the account are closed. Each one handles its own failure, so
+        // a problem with the video player does not leave the order screen open.
         if (!AccountCentre.getInstance().isLogin()) {
-            try {
-                Class mClass = Class.forName("com.ralbetec.jalnoren.android.videoplay.VideoPlayActivity");
-                com.ralbetec.android.modulebase.library.BaseApplication.finishActivity(mClass);
-                int code = MyBuyActivity.DEFAULT_STATE;
-                com.ralbetec.android.modulebase.library.BaseApplication.finishActivity(MyBuyActivity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeVideoPlayer();
+            closeOrderScreen();
         }
     }
 
